In the "add to contact" picker, a single tap on any listed contact immediately opens that contact's details in write mode with the new number attached, and the picker closes itself. A mis-tap in a long list attaches the number to the wrong person, and pressing back does not return to the picker. The user should be asked to confirm before the number goes to an existing contact, and should be able to back out and pick again. The question should survive a screen rotation. Creating a brand-new contact from the add-new row stays as it is.

The picker loads the persona's contacts through GetContactItemsTask and shows them in a RecyclerView with a ContactListAdapter. It passes itself as the ContactItemListener. When a row is tapped, onContactSelected calls startContactDetails straight away. That method looks up the contact with contactDAO.getContactforId, builds an intent for ContactDetailsActivity carrying NUMBER_TO_ADD, PERSONA_ID, CONTACT_ID, GROUP_ID when the contact is found, and OPERATION set to WRITE. It starts that activity and then calls finish(). The comment there says this is deliberate: leaving the details screen should not come back to the picker.

That combination is the weakness. The tap is the commit. Nothing sits between touching a row and landing on a write-mode details screen for that contact, and the picker is already gone from the back stack by then. If the user hits the row above or below the one they meant, the only way back is to leave the details screen, which returns to whatever launched the picker. They then have to start the flow again from ContactFeedActivity or DialerFragment, the two places that launch this screen. The number itself has no UI here at all, so the user also never sees which number is about to be attached.

I want one confirmation step for existing contacts: "Add 5551234567 to this contact?" with OK and Cancel. OK proceeds exactly as today. Cancel leaves the user on the list so they can choose again. I am keeping the add-new row unconfirmed. createContact already passes a null id, which means a brand-new contact, so there is no "wrong person" to guard against and an extra dialog would only slow down the common case.

There is another option the code suggests: stop calling finish() in startContactDetails so back returns to the picker. I am not taking it, because the comment spells out that dropping the picker from the back stack is intended. Reopening it after the details screen has saved would likely offer to attach the same number again. Starting the details screen for a result and finishing only on success would depend on ContactDetailsActivity setting a result, and that still has to be checked. It is probably not the case today. A dialog keeps the change inside this one screen and leaves the intent contract to ContactDetailsActivity untouched.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which are plain platform classes. The buttons use android.R.string.ok and android.R.string.cancel so they come out localised without new resources. The message needs the number. The picker stores NEW_NUMBER in newNumber without checking it, so it can be null, or empty if a caller passes an empty string. In that case I fall back to a generic "Add the number to this contact?" instead of printing "Add null to this contact?".

The confirmation has to remember which contact it is about. I keep that in a pendingContactId field. It is set when the dialog opens and cleared on every path where the user answers. OK clears it and then calls startContactDetails with the id captured in the listener. The Cancel button clears it. An OnCancelListener clears it too, which covers back and touches outside the dialog, since those cancel rather than press the negative button. The only path that leaves it set is the activity being torn down while the dialog is still open, which is exactly the rotation case.

Rotation needs care because onCreate runs again from scratch. Without handling it, the dialog would either leak its window when the old activity dies or disappear without a word. So onSaveInstanceState writes pendingContactId into the outgoing bundle. onCreate reads it back after the existing "no extras, finish and return" check. At the end of onCreate, after the contact task is launched, it reopens the confirmation if an id was pending. The dialog does not need the loaded list: startContactDetails goes to contactDAO directly. So reopening it before onContactItemsLoaded fires is fine. onDestroy dismisses a showing dialog. Dismiss does not fire the cancel listener, so pendingContactId survives into the saved state and the recreated screen asks the same question again.

Double taps are a real edge case here. A fast second tap on the list while the first dialog is animating in would otherwise stack a second dialog and overwrite pendingContactId. So confirmAddToContact returns early when confirmDialog is already showing. Once the dialog is visible it also blocks touches to the list underneath, so this only matters in that short window.

The bundle-null path still finishes and returns before anything else runs. The restore step comes after that check, so an activity that finishes at once never tries to show a dialog. Its onDestroy sees a null confirmDialog and does nothing beyond calling super. After OK, startContactDetails calls finish() as before. By the time onDestroy runs, the dialog has already dismissed itself on the button click, so the isShowing check simply skips it.

Callers need no changes. ContactFeedActivity and DialerFragment still pass PERSONA_ID and NEW_NUMBER the same way. The intent sent to ContactDetailsActivity is built by the same startContactDetails with the same extras, in the same order, with the same OPERATION string. The only difference a caller can see is the extra dialog between tapping a listed contact and the details screen opening.

A concrete case: the picker is opened with NEW_NUMBER "5551234567", and the user taps a contact whose id is "c1". Today that immediately starts ContactDetailsActivity with CONTACT_ID "c1", NUMBER_TO_ADD "5551234567", c1's GROUP_ID and OPERATION "WRITE", and the picker finishes. With the new lines, a dialog reads "Add 5551234567 to this contact?" and pendingContactId is "c1". OK produces exactly the old intent and finishes. Cancel or back leaves the list on screen with pendingContactId null, and tapping "c2" then asks about "c2".

A second case: the same dialog is open for "c1" and the device rotates. The saved state carries PENDING_CONTACT_ID "c1". The old dialog is dismissed in onDestroy, and the new onCreate restores "c1" and shows the question again while the contact list reloads. Tapping the add-new row in any state still calls startContactDetails(null) directly. It sends CONTACT_ID null, no GROUP_ID since the lookup finds nothing, and no dialog appears.

Two comments have to change with this. The header comment currently says that tapping a listed contact and tapping the add-new row both go through startContactDetails as if both were immediate. It now needs to say a listed contact is confirmed first. The comment on finish() should say that the confirmation is what makes dropping the picker from the back stack safe.

Tests should pin down a few things. A tap on a contact opens a dialog and starts no activity. OK starts ContactDetailsActivity with the same extras as before and finishes the picker. Cancel and back keep the picker open and clear the pending id. A second tap while the dialog is up does not open another. A recreate with a pending id shows the dialog again. The add-new row still goes straight to the details screen. A null NEW_NUMBER yields the generic message.

@@ -1,12 +1,16 @@
 /*
  * Lets the user attach a new number to one of a persona's contacts. It reads the persona id and
  * the number from the launching intent, loads that persona's contacts in the background and lists
- * them. Tapping a listed contact and tapping the add-new row both go through startContactDetails,
- * which opens the contact-details screen in write mode with the number attached and then closes
- * this screen.
+ * them. Tapping the add-new row goes straight to startContactDetails, which opens the
+ * contact-details screen in write mode with the number attached and then closes this screen.
+ * Tapping a listed contact first asks the user to confirm, because once startContactDetails runs
+ * this picker is gone and a mis-tap cannot be undone with back; the pending choice survives a
+ * configuration change so the question is asked again after rotation.
  */
 package flyp.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -31,12 +35,18 @@
         ContactListAdapter.ContactItemListener
 {
     private static final String TAG = AddToContactActivity.class.getSimpleName();
+    private static final String STATE_PENDING_CONTACT_ID = "PENDING_CONTACT_ID";
 
     private RecyclerView recyclerView;
 
     private Persona persona;
     private String personaId;
     private String newNumber;
+
+    // The contact the user is being asked about, kept until they answer so it can be saved and
+    // asked again if the screen is recreated while the dialog is open.
+    private String pendingContactId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,11 @@
         {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null)
+        {
+            pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
         }
 
         personaId = bundle.getString("PERSONA_ID");
@@ -88,6 +103,13 @@
         // so it does not queue behind other tasks; its result arrives in onContactItemsLoaded.
         GetContactItemsTask getContactItemsTask = new GetContactItemsTask(personaId, personaDAO, contactDAO, MDNUtil.getInstance(), this);
         getContactItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // A confirmation that was open when the screen was recreated is shown again. It does not
+        // need the loaded list, because startContactDetails looks the contact up directly.
+        if (pendingContactId != null)
+        {
+            confirmAddToContact(pendingContactId);
+        }
     }
 
     private void createContact()
@@ -109,7 +131,57 @@
     @Override
     public void onContactSelected(String contactId)
     {
-        startContactDetails(contactId);
+        confirmAddToContact(contactId);
+    }
+
+    private void confirmAddToContact(final String contactId)
+    {
+        // A second tap while a confirmation is already on screen is ignored, so dialogs do not
+        // stack and the pending contact is not overwritten.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        pendingContactId = contactId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingContactId = null;
+                        startContactDetails(contactId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingContactId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingContactId = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage()
+    {
+        if (newNumber == null || newNumber.isEmpty())
+        {
+            return "Add the number to this contact?";
+        }
+        return "Add " + newNumber + " to this contact?";
     }
 
     private void startContactDetails(String contactId)
@@ -131,7 +203,27 @@
         intent.putExtra("OPERATION", String.valueOf(Operation.WRITE));
         startActivity(intent);
         // Finishing here removes this picker from the back stack, so leaving the details screen
-        // does not come back to it.
+        // does not come back to it; that is why a listed contact is confirmed before this runs.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_ID, pendingContactId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not fire the cancel listener, so pendingContactId is kept and a recreated
+        // screen asks the same question again instead of leaking this dialog's window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
